Long text messages are split into pages in the reading screen, but the split point is computed from the text area's full height divided by the line height. The padding inside the area is ignored, so the last line counted for a page can sit partly under the bottom padding, be cut off, and never appear in full because the next page starts after it. When not even one line fits, the "more" button can get stuck on an empty page. A body ending in a line break can also produce a blank extra page. Each page should show only whole lines, and paging should always move forward.

The paging in showMessage works like this today. It divides messageTextView.getHeight() by messageTextView.getLineHeight() to get fittingLineCount. It puts the rest of the uppercased body, from pageBreakOffset on, into the view and takes the view's Layout. If the view reports more lines than fittingLineCount, it cuts the text at layout.getLineEnd(fittingLineCount - 1), shows only that part, adds the cut position to pageBreakOffset and sets hasMorePages. Pressing the next/more button shows the same index again, so the following page starts at pageBreakOffset.

The first weakness is the measurement. getHeight() is the whole view height, padding included, while the lines are laid out only in the space between the top and bottom padding. Suppose the area is 420 pixels high with 20 pixels of padding at top and bottom, and lines are exactly 50 pixels apart. The present code counts 420 / 50 = 8 lines, so lines 0 to 7 go on the page. Line 7 ends 400 pixels below the top of the text, but only 380 pixels are visible, so its lower 20 pixels are hidden. The next page begins at line 8. The reader never sees line 7 completely, so the message effectively loses a line at every page break. That is worse than a cosmetic clip.

getLineHeight() has a smaller problem of its own. It gives one nominal line spacing. The real layout can add font padding above the first line and below the last one, so even with zero padding the count can be off by a fraction of a line. The Layout that showMessage already fetches knows where every line really ends, through getLineBottom. Those positions are measured from the top of the text, so they can be compared directly with the height left inside the padding.

The second weakness appears when the area is lower than one line, which is plausible with very large text in a small area. fittingLineCount then becomes 0 and the code asks for the end of line -1. That is not a line at all. Depending on the layout, the call either fails or returns offset 0. Offset 0 gives an empty page, pageBreakOffset does not move, and hasMorePages stays true. The button keeps saying "more" and the user can never reach the next message.

The third weakness is about text that ends with a line break. The layout then has a trailing empty line. If only that empty line fails to fit, the present code cuts at the very end of the text, sets hasMorePages, and the following "more" shows a blank page before "next" finally appears.

My plan is to compute the usable height as the view height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). I use those instead of getTotalPaddingTop/Bottom because the total variants also include a gravity-dependent vertical offset, which has nothing to do with how many lines fit. A small static helper then walks the layout's lines and returns the index of the last line whose getLineBottom is still within that height. It always counts line 0 as fitting, so every page shows at least one line and the page end is always past the page start. showMessage pages only when that last fitting line comes before the layout's final line. It cuts at getLineEnd of that line, but only when the cut lies before the end of the text. A cut exactly at the end just means nothing visible is left, so the message is treated as ending on this page.

I considered simply subtracting the padding before the existing division and clamping the result to at least 1. That fixes the padding, but it keeps relying on the nominal line height, so the font-padding discrepancy stays. It also does nothing about the trailing empty line. Asking the layout itself where each line ends costs a short loop over at most one page worth of lines plus one. It is also the same source of truth the code already uses for character offsets.

The old code has one case that must not break. If the view has no layout yet, getLineCount() returns 0, the old condition is false, and getLayout() is never used, so nothing throws. I keep that by calling the helper only when the line count is positive, which also means the layout exists. Otherwise lastFittingLine is -1, and the comparison -1 < 0 - 1 is false, so the page is shown unsplit just as today.

The rest of the flow stays as it is. The branch that resets pageBreakOffset to 0 and shows "next" still runs whenever hasMorePages is false. The read marking, the colour choice and the button wiring are untouched. ButtonClickListener keeps relying on hasMorePages alone. The debug log line currently prints fittingLineCount as maxLineCount; that variable no longer exists, so the log prints lastFittingLine instead. The comment on messageTextView, which says the height divided by the line height decides the page size, becomes false and needs rewording. The example comment about a 400-pixel area fitting 8 lines goes as well.

With the new lines, the 420-pixel example gives a usable height of 380. Line 6 ends at 350 and line 7 at 400, so the helper returns 6. The page holds lines 0 to 6, and line 7 opens the next page in full. With an area only 40 pixels high and 50-pixel lines, the old code asks for line -1, while the new helper returns 0. Each page shows one line, clipped but advancing, so the reader can still get through the message and reach "next".

For the trailing break case, take a body whose visible text fits but which ends with a newline, so the layout's last line is empty and does not fit. The helper returns the second-to-last line, and getLineEnd of that line equals mtxt.length(). The guard then skips the split, hasMorePages stays false and the button reads "next" immediately.

A test should lay out a TextView with known padding and text size. It should check that the helper never returns a line whose bottom exceeds the usable height unless that line is line 0. It should check that consecutive presses of "more" cover the body without gaps or overlaps. It should also check two end cases: an area lower than one line still advances by one line per press, and a body ending in a newline never produces an empty final page.

@@ -51,8 +51,8 @@
 public class MessagesRead extends SimplePhoneActivity
 {
 	/**
-	 * Holds one page of the current message; its height divided by its line height decides how
-	 * many lines fit on a page.
+	 * Holds one page of the current message; a line belongs on a page only when its bottom edge
+	 * stays inside the height left between the view's top and bottom padding.
 	 */
 	private TextView messageTextView;
 
@@ -334,8 +334,11 @@
 		{
 			MessageData md = messages.get(currentIndex);
 			md.hasMorePages = false;
-			// For example, a 400-pixel area with 50-pixel lines fits 8 lines.
-			int fittingLineCount = messageTextView.getHeight() / messageTextView.getLineHeight();
+			// The text may only use the height left inside the view's padding; a line reaching into
+			// the bottom padding would be cut off and has to start the next page instead.
+			int availableHeight = messageTextView.getHeight()
+					- messageTextView.getCompoundPaddingTop()
+					- messageTextView.getCompoundPaddingBottom();
 
 			// The page starts pageBreakOffset characters into the uppercased body, which begins
 			// with the date line.
@@ -347,18 +350,26 @@
 			else
 				messageTextView.setTextColor(getResources().getColor(R.color.sc_dark_blue));
 
-			// Taken right after setText so its line ends can give the character offset where the
-			// visible lines stop.
+			// Taken right after setText so its line positions show which lines fit inside the
+			// available height and its line ends give the character offset where they stop.
 			Layout layout = messageTextView.getLayout();
-			Log.d("SimplePhone", "text: "+ mtxt + ", lineCount: " + messageTextView.getLineCount() + ", maxLineCount: " + fittingLineCount + ", md.oldPageBreak: " + md.pageBreakOffset + ", md.body.length(): " + md.body.length());
-
-			if (messageTextView.getLineCount() > fittingLineCount)
-			{
-				int nextPagePos = layout.getLineEnd(fittingLineCount - 1);
-				String adj = mtxt.substring(0, nextPagePos);
-				messageTextView.setText(adj);
-				md.pageBreakOffset += nextPagePos;
-				md.hasMorePages = true;
+			int lineCount = messageTextView.getLineCount();
+			// Without any laid out line there is nothing to measure and the text is shown unsplit.
+			int lastFittingLine = (lineCount > 0) ? findLastFittingLine(layout, availableHeight) : -1;
+			Log.d("SimplePhone", "text: "+ mtxt + ", lineCount: " + lineCount + ", lastFittingLine: " + lastFittingLine + ", md.oldPageBreak: " + md.pageBreakOffset + ", md.body.length(): " + md.body.length());
+
+			if (lastFittingLine < lineCount - 1)
+			{
+				// The page ends where the next line starts; a break at the very end of the text
+				// would only leave the empty line after a trailing line break for another page.
+				int nextPagePos = layout.getLineEnd(lastFittingLine);
+				if (nextPagePos < mtxt.length())
+				{
+					String adj = mtxt.substring(0, nextPagePos);
+					messageTextView.setText(adj);
+					md.pageBreakOffset += nextPagePos;
+					md.hasMorePages = true;
+				}
 			}
 			
 			
@@ -434,6 +445,24 @@
 			footerButtons.disableButton(1, false);
 			nextMoreButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Returns the index of the last line of the given layout whose bottom edge still lies within
+	 * the given height, measured from the top of the text. The first line always counts as
+	 * fitting, even when the text area is lower than a single line, so that every page shows at
+	 * least one line and paging always moves forward.
+	 */
+	private static int findLastFittingLine(Layout layout, int availableHeight)
+	{
+		int lastLine = layout.getLineCount() - 1;
+		int fitting = 0;
+		while (fitting < lastLine && layout.getLineBottom(fitting + 1) <= availableHeight)
+		{
+			fitting++;
+		}
+		return fitting;
 	}
 
 
